The golden wheel screen keeps opening the same "Watch Video to get 1 roll" dialog on top of itself. On start two identical non-cancelable prompts are stacked, so the user has to answer twice. After a video has already granted a roll, a failed AdMob reload or a Unity error can still put a non-cancelable prompt over the wheel. That blocks the spin the user just earned, and Back throws the roll away. At most one prompt should be open at a time. No prompt should appear while a roll is waiting, and granting a roll should close any prompt still open. The counter should always match the roll without each caller having to set it.

The activity keeps its roll state in two places that only agree by convention: the `roll` field, written by `setROLL`, and the counter text in `mRolls`, which most callers write by hand right after calling `setROLL`. Alongside that, the "watch a video" dialog is built from scratch in six places. There are the two button listeners, the tail of `onCreate`, `setROLL(0)`, `onUnityAdsError` and `onRewardedVideoAdFailedToLoad`. None of these knows whether another copy is already on screen.

Because of that, the dialogs stack. At the end of `onCreate` the code calls `setROLL(0)`, which shows the non-cancelable FAQ prompt. Then it builds the same non-cancelable FAQ prompt again below, and the comment there even says the second one "adds a second one". On a fresh start the user therefore sees one dialog. Tapping OK runs `showInterstitial()` and dismisses it, and an identical dialog is waiting underneath. That dialog also has no cancel, so the user must tap OK or Back a second time. If an ad did start from the first OK, the second dialog is still there when the ad closes.

The other stacking path matters more. After an AdMob video, `onRewardedVideoStarted` and `onRewarded` both call `setROLL(1)`, so `roll` is 1 and the counter reads "1". Then `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()`. If that reload fails, `onRewardedVideoAdFailedToLoad` shows the non-cancelable FAQ prompt even though the user holds a roll. OK only calls `showInterstitial()`, and Back calls `onBackPressed()`, which leaves the screen and loses the roll. `onUnityAdsError` does the same thing, and its prompt also reloads on OK. In both cases the prompt asks the user to earn something they already have, and it blocks the wheel they want to spin.

My fix gives the prompt a single owner. A new `mPrompt` field holds the dialog currently on screen. A private `showRollPrompt` builds a dialog from a title, a message, a cancelable flag and whether OK should also reload the AdMob video, then shows it. Before showing, it dismisses whatever `mPrompt` holds, so a new prompt replaces the old one instead of stacking on it. A small `dismissRollPrompt` closes the current prompt if it is showing and clears the field. All six dialog builders collapse into calls to this helper, each with the exact title, message, cancelable value and OK behaviour it has today. The "Back" and "ОК" button labels and their actions are unchanged.

I thought about the obvious lighter fix: deleting the second dialog in `onCreate` and leaving everything else alone. That removes the startup duplicate but not the structural problem. Any two of the six builders can still fire close together, for example `onWheelSettled` with `roll == 0` and then a failed load, and each would still produce its own window. Another option was to keep the builders and add a "showing" boolean. That would still leave six copies of the same 20-odd lines to keep in sync, and the boolean would need clearing from every button handler. Holding the dialog itself and asking `isShowing()` avoids that bookkeeping. A dialog dismissed by its own button simply reports false.

The second half is moving the counter into `setROLL`. Case 1 now sets `mRolls` to "1", closes any open prompt, then calls `wheelView.stopWheel()` as before. Case 0 sets `mRolls` to "0" and shows the FAQ prompt through the helper with cancelable false and no reload on OK. That matches the old case-0 dialog. Any other value is still only stored and touches neither the text nor a dialog, as the doc comment says. With that in place, the hand-written `mRolls.setText` lines go away in `onCreate`, `onWheelSettled`, `onUnityAdsFinish`, `onRewarded`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoStarted`. The only values passed at those sites are 0 and 1, so the text each one shows stays the same.

Closing the prompt when a roll is granted covers the remaining overlap. A Unity error can raise a prompt, and a later `onUnityAdsFinish` or AdMob callback can then grant the roll while that prompt is still up. Today the prompt would stay over a wheel that already has its roll. Now `setROLL(1)` dismisses it.

The two automatic prompts, in `onUnityAdsError` and `onRewardedVideoAdFailedToLoad`, return early when `roll == 1`. A prompt whose only purpose is "watch a video to get a roll" has nothing to offer while a roll is waiting. When the roll is 0 they behave as before. The Unity error prompt reloads on OK and the failed-load prompt does not, and both remain non-cancelable.

The existing `isFinishing()` checks in those two callbacks move into `showRollPrompt`, so every prompt path skips a finishing screen. Previously only those two callbacks checked. `setROLL(0)` and the button handlers did not, although the buttons cannot be tapped on a finishing screen anyway. Skipping a dialog that has no window to attach to is consistent with what the existing comment already says, so I am comfortable widening it.

Two worked cases show the difference. On launch, the present code calls `setROLL(0)`, sets the text to "0", and shows a second FAQ dialog, so two dialogs are open and the counter reads "0". With the new code, `setROLL(0)` sets "0" and shows one FAQ dialog. That is one dialog, the same text, and the same Back and OK behaviour. For an AdMob video that plays and then fails to reload, the present code ends with `roll` at 1, the counter at "1", and a non-cancelable FAQ dialog over the wheel. The new code also ends with `roll` at 1 and the counter at "1", but `onRewardedVideoAdFailedToLoad` sees `roll == 1` and shows nothing, so the user can spin at once.

Some edge cases need checking. `onWheelSettled` with `roll == 0` calls `setROLL(0)` and returns. The new helper replaces any prompt left open rather than stacking, and the counter is set to "0" again, which it already shows. The settle path with a roll calls `setROLL(0)` before the fade. The prompt then appears before the skin activity is started, exactly as the existing comment describes. `stopWheel` is still called once per grant callback, so one video still calls it several times, and I leave that alone. The helper stores the dialog before showing it. The buttons' `onClick` closes the dialog through the platform, so `mPrompt` can point at a dismissed dialog, and `isShowing()` handles that.

A few comments go stale and need fixing. The class header says every caller writes the digit into `mRolls` because `setROLL` never touches the text. The `onCreate` comment promises a second dialog. The case-0 comment says "the same non-cancelable FAQ dialog as in onCreate". The `onRewarded` comment says it updates the counter itself. I rewrite each of these to describe the new ownership. The stop button's comment about showing a ready ad and then requesting a fresh one moves next to its helper call, since the inline OK handler it sat in disappears.

A test, probably an instrumentation test on this activity, should pin down the following. After `onCreate`, exactly one dialog is showing and the counter reads "0". After `setROLL(1)`, the counter reads "1" and no prompt is showing. Invoking `onRewardedVideoAdFailedToLoad` or `onUnityAdsError` while `roll` is 1 opens no dialog, and with `roll` at 0 it opens exactly one, even if another prompt was already open. Tapping OK on the Unity-error prompt and on the button prompts should still trigger a reload, and OK on the FAQ and failed-load prompts should not.

Nothing outside the class changes. `activity_four_wheels` only starts this activity by class, and `setROLL` keeps its public signature and meaning for 0, 1 and other values.

@@ -1,11 +1,11 @@
 /*
  * Shows an eight-section prize wheel and ties each spin to watching a rewarded video, from Unity
  * Ads or Google Mobile Ads. onCreate sets up fonts, buttons, both ad SDKs and the wheel, then
- * prompts the user to watch a video. The ad callbacks call setROLL(1) and set the counter text to
- * "1". When the wheel settles, the listener resets to 0, fades the home image out, opens one of
- * eight golden_skin activities chosen by section index, and fades the image back in. Every caller
- * of setROLL also writes the matching digit into mRolls, because setROLL never touches the text
- * itself. A spin made without a roll opens no skin screen.
+ * prompts the user to watch a video. The ad callbacks call setROLL(1), which shows "1" in the
+ * counter. When the wheel settles, the listener resets to 0, fades the home image out, opens one of
+ * eight golden_skin activities chosen by section index, and fades the image back in. setROLL keeps
+ * mRolls in step with the roll and owns the watch-video prompt, so at most one prompt is open at a
+ * time. A spin made without a roll opens no skin screen.
  */
 package com.alratec.house.pe.wheels;
 
@@ -72,6 +72,11 @@
      * loadRewardedVideoAd after each close or on demand.
      */
     private RewardedVideoAd mRewardedVideoAd;//reward video
+    /**
+     * The watch-video prompt currently on screen, if any; showRollPrompt replaces it rather than
+     * stacking a second one, and setROLL(1) closes it.
+     */
+    private AlertDialog mPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,59 +108,18 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity_wheel_golden.this);
-                builder1.setTitle("Info")
-                        .setMessage("Watch Video to get rolls and win some interesting skins or maps.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(true)
-                        .setPositiveButton("Back",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        onBackPressed();
-                                    }
-                                })
-                        .setNegativeButton("ОК",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Shows whichever ad is already ready, then requests a
-                                        // fresh AdMob video so a later OK has something to show.
-                                        showInterstitial();
-                                        loadRewardedVideoAd();
-                                    }
-                                });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
+                // OK shows whichever ad is already ready, then requests a fresh AdMob video so a
+                // later OK has something to show.
+                showRollPrompt("Info", "Watch Video to get rolls and win some interesting skins or maps.", true, true);
             }
         });
 
         // Same ad flow as the stop button, with a different title and message; the wheel itself is
         // not flung here.
         flingCC.setOnClickListener(new View.OnClickListener() {
-
-
-
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity_wheel_golden.this);
-                builder1.setTitle("Rolls")
-                        .setMessage("Watch Video to get 1 roll.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(true)
-                        .setPositiveButton("Back",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        onBackPressed();
-                                    }
-                                })
-                        .setNegativeButton("ОК",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        showInterstitial();
-                                        loadRewardedVideoAd();
-                                    }
-                                });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
+                showRollPrompt("Rolls", "Watch Video to get 1 roll.", true, true);
             }
         });
 
@@ -193,32 +157,10 @@
         // Called last, after sections, marker, border, separators and listener are all set, so the
         // wheel is built from that configuration.
         wheelView.generateWheel();
-        // Starts with zero rolls; setROLL(0) shows its own non-cancelable prompt, and the dialog
-        // below adds a second one.
+        // Starts with zero rolls; setROLL(0) shows the counter as "0" and opens the single
+        // non-cancelable prompt, whose Back leaves the activity and whose OK tries to show an ad
+        // without requesting a new one.
         setROLL(0);
-        mRolls.setText("0");
-
-        // Non-cancelable, so the user must choose Back, which leaves the activity, or OK, which
-        // tries to show an ad without requesting a new one.
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity_wheel_golden.this);
-        builder1.setTitle("FAQ")
-                .setMessage("Watch Video to get 1 roll.")
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
-                .setPositiveButton("Back",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                onBackPressed();
-                            }
-                        })
-                .setNegativeButton("ОК",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showInterstitial();
-                            }
-                        });
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
     }
     /**
      * Receives wheel events from the prize wheel library; stop and fling only toast, while settle
@@ -243,7 +185,6 @@
             // Uses up the single roll at once, so the counter shows "0" and the watch-video prompt
             // reappears before the skin screen opens.
             setROLL(0);
-            mRolls.setText("0");
             Toast.makeText(activity_wheel_golden.this, "Wheel settled activity_login " + angle + "°. Section #" + sectionIndex, Toast.LENGTH_SHORT).show();
             final Animation fadeOut = AnimationUtils.loadAnimation(activity_wheel_golden.this, R.anim.fade_out);
             homeImage.startAnimation(fadeOut);
@@ -311,42 +252,22 @@
             mRewardedVideoAd.show();
         }
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-    //reward video
-    @Override
-    public void onUnityAdsReady(String s) {
-
-    }
-    /**
-     * Nothing happens when a Unity ad starts; the roll is granted only when it finishes.
-     */
-    @Override
-    public void onUnityAdsStart(String s) {
-    }
-    @Override
-    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        // Grants the roll for any finishState, whether the video was completed, skipped or ended
-        // in error.
-        setROLL(1);
-        mRolls.setText("1");
-    }
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // A screen that is finishing has no window left for the prompt.
+    /**
+     * Shows the watch-video prompt, replacing any prompt that is still open so that at most one is
+     * on screen. Back leaves the activity; OK tries to show an ad and, when reloadOnOk is set, also
+     * requests a fresh AdMob video. Nothing is shown once the activity is finishing, since a
+     * finishing screen has no window left for the prompt.
+     */
+    private void showRollPrompt(String title, String message, boolean cancelable, final boolean reloadOnOk) {
         if (isFinishing()) {
             return;
         }
-        // A Unity error brings back the prompt; its OK both retries showing an ad and requests a
-        // new AdMob video.
+        dismissRollPrompt();
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity_wheel_golden.this);
-        builder1.setTitle("FAQ")
-                .setMessage("Watch Video to get 1 roll.")
+        builder1.setTitle(title)
+                .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("Back",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -357,48 +278,78 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 showInterstitial();
-                                loadRewardedVideoAd();
+                                if (reloadOnOk) {
+                                    loadRewardedVideoAd();
+                                }
                             }
                         });
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
-    }
-
-
-    /**
-     * Stores the roll, then acts on it: 1 calls wheelView.stopWheel(), 0 shows the watch-video
-     * prompt, and any other value is only stored.
+        mPrompt = builder1.create();
+        mPrompt.show();
+    }
+    /**
+     * Closes the watch-video prompt if one is still open.
+     */
+    private void dismissRollPrompt() {
+        if (mPrompt != null && mPrompt.isShowing()) {
+            mPrompt.dismiss();
+        }
+        mPrompt = null;
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+    }
+    //reward video
+    @Override
+    public void onUnityAdsReady(String s) {
+
+    }
+    /**
+     * Nothing happens when a Unity ad starts; the roll is granted only when it finishes.
+     */
+    @Override
+    public void onUnityAdsStart(String s) {
+    }
+    @Override
+    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        // Grants the roll for any finishState, whether the video was completed, skipped or ended
+        // in error.
+        setROLL(1);
+    }
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        // A roll that is already waiting needs no prompt on top of the wheel.
+        if (roll == 1) {
+            return;
+        }
+        // A Unity error brings back the prompt; its OK both retries showing an ad and requests a
+        // new AdMob video. showRollPrompt skips a finishing screen and replaces any open prompt.
+        showRollPrompt("FAQ", "Watch Video to get 1 roll.", false, true);
+    }
+
+
+    /**
+     * Stores the roll, then acts on it: 1 shows "1" in the counter, closes any open watch-video
+     * prompt and calls wheelView.stopWheel(); 0 shows "0" in the counter and the watch-video
+     * prompt; any other value is only stored.
      */
     public void setROLL(int roll){
         this.roll=roll;
         switch (roll){
             case 1:
+                mRolls.setText("1");
+                // A roll is waiting, so a prompt to watch another video is no longer needed.
+                dismissRollPrompt();
                 // Every grant path reaches this call, so a single video can call it several times,
                 // for example once on start and again on reward.
                 wheelView.stopWheel();
                 break;
             case 0:
-                // The same non-cancelable FAQ dialog as in onCreate, built anew each time a roll
-                // is used up.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity_wheel_golden.this);
-                builder1.setTitle("FAQ")
-                        .setMessage("Watch Video to get 1 roll.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(false)
-                        .setPositiveButton("Back",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        onBackPressed();
-                                    }
-                                })
-                        .setNegativeButton("ОК",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        showInterstitial();
-                                    }
-                                });
-                AlertDialog alert = builder1.create();
-                alert.show();
+                mRolls.setText("0");
+                // The non-cancelable FAQ prompt, whose OK only tries to show an ad; it replaces any
+                // prompt still open instead of stacking on it.
+                showRollPrompt("FAQ", "Watch Video to get 1 roll.", false, false);
                 break;
 
         }
@@ -408,16 +359,14 @@
     //reward video
     @Override
     public void onRewarded(RewardItem reward) {
-        // AdMob reward callback; like the other grant paths, it sets the roll to 1 and updates the
-        // counter itself.
+        // AdMob reward callback; like the other grant paths, it sets the roll to 1, and setROLL
+        // updates the counter.
         setROLL(1);
-        mRolls.setText("1");
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
         // Leaving the app through the ad also grants the roll.
         setROLL(1);
-        mRolls.setText("1");
     }
     @Override
     public void onRewardedVideoAdClosed() {
@@ -426,31 +375,14 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A screen that is finishing has no window left for the prompt.
-        if (isFinishing()) {
+        // A roll that is already waiting, for example after a reload that follows a rewarded
+        // close, needs no prompt on top of the wheel.
+        if (roll == 1) {
             return;
         }
         // A failed load shows the prompt again; its OK tries only showInterstitial, so without a
         // ready Unity ad nothing appears until another load succeeds.
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity_wheel_golden.this);
-        builder1.setTitle("FAQ")
-                .setMessage("Watch Video to get 1 roll.")
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
-                .setPositiveButton("Back",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                onBackPressed();
-                            }
-                        })
-                .setNegativeButton("ОК",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showInterstitial();
-                            }
-                        });
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
+        showRollPrompt("FAQ", "Watch Video to get 1 roll.", false, false);
     }
     /**
      * Nothing happens on load; showInterstitial checks isLoaded() when it needs a video.
@@ -471,7 +403,6 @@
         // The roll is granted as soon as the video starts, before onRewarded, so closing the video
         // early still leaves the counter at "1".
         setROLL(1);
-        mRolls.setText("1");
     }
 
 
